The text layout code works entirely in fixed-size buffers but never checks their limits. Queuing a 17th line before `drawLines`, or a line longer than 20 glyphs, throws an `ArrayIndexOutOfBoundsException` from `addLine` back into the drawing code. The same happens when an inserted string outruns the /s scratch space, or when an entry wraps to more rows than the wrap tables hold.

These cases should degrade instead of crashing. Extra queued lines are dropped, over-long lines keep their first 20 glyphs, scratch text is cut where the space ends, and wrapping stops once the rows are used up.

Everything in this class lives in preallocated arrays. The draw queue is `lineLengths`, `lineWidths`, `lineXs` and `lineYs` with 16 entries, plus `lineGlyphs` and `lineCodes` at 16 by 20. The /s tables hold 1200 glyphs and 140 line starts. The wrap tables `wrapStarts` and `wrapX` have 250 entries each. None of the writers check these sizes, and the only try/catch besides the one in `loadTable` is in `drawPage`, so the other methods throw straight to their callers.

The row-based `addLine(x, y, centered, lineIndex)` sets `currentLine = lineCount` and writes `lineLengths[currentLine]` with no test. On the 17th call before a `drawLines`, index 16 is out of range. The glyph copy loop runs to `lineLengths[currentLine]` and writes `lineCodes[currentLine][iterator]`, so an entry of 25 glyphs fails at iterator 20. In that case `lineCount++` is never reached and the exception escapes mid-frame. The string overload feeds this same method, and callers pass numbers and `String.valueOf` results, so a long value can reach it. For the 25-glyph line, today the caller gets an exception and nothing is queued. Afterwards the line is queued with 20 glyphs and a width of 19 plus the widths of those 20 glyphs. A 17th line today throws; afterwards it is ignored and `lineCount` stays at 16.

I clamp the glyph count to the row length `lineGlyphs[currentLine].length` before it goes into `lineLengths`. That is better than rejecting the line, because a clipped number is more useful on screen than a missing one. It also keeps the `(byte)` cast from ever seeing more than 20. I leave negative counts exactly as they are today, since they already draw nothing and clamping them would shift centring. For a full queue there is nothing sensible to overwrite, so the line is simply dropped. `drawLines` empties the queue each time, so this only affects frames that queue too much.

The string paths, `addLine(rec, side, align, add, selection)` and `addAndMeasure`, write the text into `codeTables[0]` just after the last /s entry. That starts at `lineStarts[segmentCount]`, and the end goes in `lineStarts[segmentCount + 1]`. Two things can run out here. First, `charCodes` has only 1200 slots, and the loaded /s data may leave little room after it. Second, `segmentCount` comes from the separator count in `loadTable` and can reach 139, and then slot `segmentCount + 1` does not exist. I add a small private helper that returns how many of the wanted glyphs fit between `lineStarts[segmentCount]` and the end of `charCodes`. Both string paths loop only that far and record the end from that count instead of from the string length. When there is no slot for the end, the string `addLine` returns without queuing, and `addAndMeasure` returns a width of 0. Then `wrapText` counts only the one separating pixel for the field, and `drawPage` draws nothing for it, so the two stay consistent.

I considered putting the slot test inside the helper and returning 0. But the callers would still write `lineStarts[segmentCount + 1]`, so the test has to sit before that write anyway. Keeping it inline is clearer.

In `wrapText`, each row break does `wrapCount++` and writes `wrapStarts[wrapCount]`. The final partial row does the same after the loop. With 250 entries, the 250th break would write index 250. I stop wrapping right after a break once `wrapCount` reaches `wrapStarts.length - 1`, which is 249. At that point `widthSoFar` has just been reset to 0, so the trailing block is skipped and the remaining glyphs of the entry are left out. This keeps `drawPage` in range too. It reads `wrapStarts[rowIndex + 1]` with `rowIndex < wrapCount`, so the highest index is 249, and `wrapX[wrapCount - 1]` is at most 248.

There are two alternatives I rejected. One is to let the last row swallow the rest, by writing the entry's end into the final `wrapStarts`. That would draw one arbitrarily long row across the box. The other is to enlarge the arrays, which only moves the limit. Stopping at a break point leaves the visible rows correct and, since paging uses `linesPerPage` on top of `wrapCount`, simply ends the page count at 249 rows.

The comments need to match. The queue comment gets a sentence saying extra lines are dropped and long lines keep their first 20 glyphs. The `wrapStarts` comment gets the row limit. The note in `loadTable` about scratch space needing slot `segmentCount + 1` stays true.

A test should queue 17 one-digit lines and check that `lineCount` ends at 16 with no exception. It should queue a 25-digit string and check a length of 20 and the width from those 20 glyphs. With `segmentCount` at 139, the string `addLine` should queue nothing. For wrapping, an entry of many hard breaks (code -1) should give `wrapCount` 249 and let `drawPage` run through every page. Lines that fit today must still produce identical widths and positions.

@@ -132,7 +132,9 @@
 	}
 
 	/**
-	 * Queue of up to 16 lines of up to 20 glyphs, filled by addLine and emptied by drawLines.
+	 * Queue of up to 16 lines of up to 20 glyphs, filled by addLine and emptied by drawLines. A
+	 * line queued while all 16 are taken is dropped, and a longer line keeps only its first 20
+	 * glyphs.
 	 */
 	short lineWidths[] = new short[16];	// массивы для построения строки
 	private byte lineGlyphs[][] = new byte[16][20];
@@ -148,7 +150,11 @@
 	 */
 	final void addLine(int rec, int side, int align, String add, int selection) 
 	{
-		for (iterator = 0; iterator < add.length(); ++iterator) 
+		// The text goes into the /s scratch space: it needs a slot to record its end, and glyphs
+		// past the end of charCodes are left out.
+		if (segmentCount + 1 >= lineStarts.length) return;
+		int count = scratchRoom(add.length());
+		for (iterator = 0; iterator < count; ++iterator) 
 		{
 			val = (byte)add.charAt(iterator);
 			if (selection >= 0 && val >= (byte)'0' && val <= (byte)'9') 
@@ -167,7 +173,7 @@
 			}
 		}
 		lineStarts[segmentCount + 1] = (short)(lineStarts[segmentCount] + 
-				add.length());
+				count);
 		// делаем набитую переменную линией
 		addLine( rec, side, align, segmentCount );
 	}
@@ -178,8 +184,12 @@
 	 */
 	final void addLine(int x, int y, int centered, int lineIndex)
 	{
+		// A full queue drops the line; a row holds at most lineGlyphs[0].length glyphs.
+		if (lineCount >= lineLengths.length) return;
 		currentLine = lineCount;
-		lineLengths[currentLine] = (byte) (lineStarts[lineIndex+1]-lineStarts[lineIndex]);	// устанавливаем кол-во букв
+		temp1 = lineStarts[lineIndex+1]-lineStarts[lineIndex];
+		if (temp1 > lineGlyphs[currentLine].length) temp1 = lineGlyphs[currentLine].length;
+		lineLengths[currentLine] = (byte)temp1;	// устанавливаем кол-во букв
 		lineWidths[currentLine] = (short)(lineLengths[currentLine]-1);
 		lineYs[currentLine] = (short)y; lineXs[currentLine] = (short)x; 
 		for (iterator = 0; iterator < lineLengths[currentLine]; ++iterator) 
@@ -195,9 +205,22 @@
 		lineCount++;
 	}
 
+	/**
+	 * How many of wanted glyphs fit in charCodes after lineStarts[segmentCount].
+	 */
+	private int scratchRoom(int wanted)
+	{
+		int room = charCodes.length - lineStarts[segmentCount];
+		if (room < 0) room = 0;
+		return wanted < room ? wanted : room;
+	}
+
 	private int addAndMeasure(String str, Graphics g) // текст, рисовать ли
 	{
-		for (iterator = 0; iterator < str.length(); ++iterator)
+		// Without a slot for the end the text is neither measured nor drawn.
+		if (segmentCount + 1 >= lineStarts.length) return 0;
+		int count = scratchRoom(str.length());
+		for (iterator = 0; iterator < count; ++iterator)
 		{
 			val = (byte)str.charAt(iterator);
 			codeTables[0][lineStarts[segmentCount] + iterator] =
@@ -205,7 +228,7 @@
 			glyphTables[0][lineStarts[segmentCount] + iterator] =
 				dataTable[offsets[129] + val];
 		}
-		lineStarts[segmentCount + 1] = (short)(lineStarts[segmentCount] + str.length());
+		lineStarts[segmentCount + 1] = (short)(lineStarts[segmentCount] + count);
 		return layoutLine(segmentCount, g);
 	}
 	
@@ -290,7 +313,8 @@
 	}
 	
 	/**
-	 * wrapStarts[n] is the first glyph of row n and the end of row n - 1.
+	 * wrapStarts[n] is the first glyph of row n and the end of row n - 1. At most 249 rows are
+	 * laid out; text past them is left out.
 	 */
 	private short wrapStarts[] = new short[250];
 	private short wrapX[] = new short[250];
@@ -364,6 +388,9 @@
 				// The loop's ++ resumes at breakPos, remeasuring the glyphs after the break.
 				wrapPos = breakPos-1;
 				widthSoFar = 0;
+				// wrapStarts must keep a slot for the end of the last row; once the rows are
+				// used up the rest of the entry is left out.
+				if (wrapCount >= wrapStarts.length - 1) break;
 			}
 			// Checked after the overflow test, so this glyph's width stays in the row.
 			if (codeTables[wrapSet][wrapPos] == 1 && (glyphTables[wrapSet][wrapPos]==12 || glyphTables[wrapSet][wrapPos]==13))
